The base full-screen dialog switches off the platform's own cancel so that taps outside the content can be governed by its own cancelable flag. A side effect is that the hardware or gesture back key can never close any dialog built on it, and a subclass has no clean way to react to a back press. Add an opt-in setting so a dialog can close on back, and let a caller see back presses first and consume them. Existing dialogs must keep ignoring the back key unless they opt in.

Today initViews ends its tap wiring with setCancelable(false), and the comment beside it says closing by tap goes through the root listener and the cancelable field instead. That call does two things on an Android Dialog: it stops touches outside the window from cancelling, and it stops the back key from cancelling. The first is intended, because the window is full-screen and the root listener handles outside taps itself. The second is a side effect that nothing in the class makes up for. The class header even says so: the built-in back-key and outside cancel are turned off.

So on any dialog built on this base, pressing back does nothing. The Dialog's onBackPressed only cancels when its own cancelable flag is set, and that flag is always false here. For a confirmation or an update prompt this may be what is wanted. For many other dialogs a user expects back to close them, and the only workaround a subclass has is to override onBackPressed itself, which each one would do slightly differently.

I do not want to undo setCancelable(false). Turning it back on would also bring back the platform's cancel-on-touch-outside logic, which would compete with the root click listener and the cancelable field. It would also change behaviour for every existing dialog at once. The back key needs its own switch, separate from the outside-tap switch.

The plan is a public boolean closeOnBack, false by default, next to cancelable and clickListener. It follows the same public-field style as those, and gets a setter in the manner of setCloseable. I am also adding a small nested listener interface with one method, onBackPressed, that returns a boolean. A caller that sets it sees every back press first, and returning true consumes the press. This covers cases such as asking "discard changes?" before closing, or stepping back inside the dialog's own content, without subclassing.

The dialog then overrides onBackPressed. If a listener is set and returns true, it stops there. If closeOnBack is set, it calls dismiss(). Otherwise it falls through to super.onBackPressed(). With the Dialog's own cancel switched off in initViews, super does nothing, so the old behaviour is kept exactly for dialogs that do not opt in. Calling super rather than simply returning also means that a subclass which turns the platform cancel back on later still gets the platform behaviour.

I chose dismiss() rather than cancel() for the close. The root tap listener already closes with dismiss(), so using the same call means a dismiss listener attached by a caller fires the same way whether the user tapped outside or pressed back. cancel() would also fire an OnCancelListener, which the tap path never does. Mixing the two would make the close paths behave differently.

showWithCancelable(boolean) sets the tap flag just before show(). A matching two-argument form, showWithCancelable(cancelable, closeOnBack), sets closeOnBack and then delegates to the one-argument version. This lets a caller set both switches for one showing in one call. The one-argument form is left untouched, so it does not reset closeOnBack; a value set earlier stays.

Two examples. Take a dialog that sets nothing. Today a back press reaches Dialog.onBackPressed, the platform cancelable flag is false, and nothing happens. Under the new code the listener is null, closeOnBack is false, super runs, and again nothing happens. Now take a dialog shown with showWithCancelable(true, true) that also has a listener which returns false. A back press asks the listener, gets false, sees closeOnBack is true and dismisses. If the listener had returned true, the dialog would stay open even though closeOnBack is true.

The two existing subclasses, BindSuccessDialog and NewUpdateDialog, only implement getLayoutId and onContentReady. Neither touches the new field or listener, so they keep ignoring the back key, as they do now.

When the soft keyboard is open, the input method takes the first back press to hide itself, so onBackPressed is only reached on the next press. That is normal platform behaviour, and I do not need to hide the keyboard in the back path. The existing onTouchEvent handling of the keyboard is not affected.

Several comments become false and need updating. The class header says the built-in back key is turned off; the dialog still disables the built-in handling but now routes back presses to the listener and closeOnBack. The javadoc on cancelable should say the back key is governed separately. The comment above setCancelable(false) should say that closing by back goes through onBackPressed and closeOnBack.

A test should pin down three cases on a shown dialog: with defaults, a back press leaves isShowing() true; with closeOnBack set, it dismisses and fires an attached dismiss listener but not a cancel listener; and with a listener returning true, the dialog stays open even when closeOnBack is set. It should also check that a root tap with cancelable false still leaves the dialog open, to confirm the two switches are independent.

@@ -3,9 +3,10 @@
  * ConstraintLayout root whose first child is the content, and binds views with ButterKnife. It
  * also makes the window full-size, transparent and undimmed, then passes the root to
  * onContentReady. Taps on the root outside the content may dismiss the dialog and are forwarded to
- * clickListener, while the built-in back-key and outside cancel are turned off. A keyboard
- * listener lifts the content above the soft keyboard when the keyboard would cover it, and a press
- * on the dialog hides the keyboard.
+ * clickListener. The built-in back-key and outside cancel are turned off; instead the back key is
+ * offered to an optional back listener and closes the dialog only when closeOnBack is set. A
+ * keyboard listener lifts the content above the soft keyboard when the keyboard would cover it, and
+ * a press on the dialog hides the keyboard.
  */
 package app.ui.dialog;
 
@@ -48,10 +49,19 @@
 
     /**
      * Governs only taps on the root outside the content. The Dialog's own cancel is switched off
-     * in initViews.
+     * in initViews, and the back key is governed separately by closeOnBack.
      */
     public boolean cancelable = true;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the back key dismisses the dialog. Off by default, so the back key does nothing
+     * unless a subclass or caller opts in.
+     */
+    public boolean closeOnBack = false;
+    /**
+     * Sees every back press first. Returning true consumes it, so closeOnBack is not consulted.
+     */
+    public OnBackPressedListener backPressedListener;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -111,7 +121,8 @@
                 }
             }
         });
-        // Closing by tap goes through the root listener and cancelable instead.
+        // Closing by tap goes through the root listener and cancelable instead, and closing by
+        // the back key goes through onBackPressed and closeOnBack.
         setCancelable(false);
         // Subclasses receive the root wrapper here, not the content view.
         onContentReady(this.root);
@@ -173,6 +184,26 @@
         show();
     }
 
+    /**
+     * Like showWithCancelable, but also sets whether the back key closes the dialog for this
+     * showing.
+     */
+    public void showWithCancelable(boolean cancelable, boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        showWithCancelable(cancelable);
+    }
+
+    /**
+     * Whether the back key closes the dialog.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        this.backPressedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,4 +215,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressedListener != null && backPressedListener.onBackPressed()) {
+            return;
+        }
+        if (closeOnBack) {
+            // Same path as a tap outside the content, so dismiss listeners fire the same way.
+            dismiss();
+            return;
+        }
+        // With the Dialog's own cancel switched off this does nothing, which keeps the old
+        // behaviour for dialogs that do not opt in.
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives back presses before the dialog acts on them.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the press was handled and the dialog should do nothing more
+         */
+        boolean onBackPressed();
+    }
 }
